When the group list response asks for a forced logout, it only works if the controller's context is itself an Activity; anything else throws ClassCastException. Support contexts that wrap an Activity, and report a failure to the controller when no Activity can be found.

A group list response with success -2 or -1 is meant to log the user out. Both branches do this by casting controller.context straight to Activity and passing the result to CommonUtils.forceLogout. The comment there already admits that any other kind of context throws ClassCastException. Android often hands out a ContextThemeWrapper or another ContextWrapper around an Activity, for example from a view with its own theme. In that case an Activity is available, but the cast never looks for it.

I want to follow baseContext through each ContextWrapper until an Activity turns up. The Activity test has to come first, because Activity is itself a ContextWrapper and the walk must not go past it. A safe cast alone would avoid the exception, but it would still ignore the wrapped Activity and skip the logout. Requiring an Activity from ApiController would push the problem onto its users. ApiController starts this work with GroupListOptimizedRunnable(this), so I keep the constructor as it is. The two branches do the same thing, so one condition can cover both values and the lookup is written once.

With success -1 and a ContextThemeWrapper around an Activity, the present cast throws; the new lookup takes one step and passes the inner Activity to forceLogout. With success -2 and an Activity as the context, the loop body never runs, so forceLogout receives the same object as today. With success -1 and the application context, the cast also throws today. The walk ends without an Activity there, so the controller gets onFail with an IllegalStateException whose message includes the value -1. That is a visible difference for such a controller: it hears about the failure through the channel already used for unexpected success values.

The header comment says that these values call forceLogout, so it needs to mention the onFail case too. A test should pin down a direct Activity, an Activity under two wrappers, and an application context, each for both -1 and -2. It should check that exactly one of forceLogout and onFail is called.

@@ -3,11 +3,14 @@
  * to the ApiController. run only builds and enqueues the request, so it returns at once and the
  * result arrives later in one of the two callbacks. On success 1 the controller is told first, and
  * the same model is then given to WriteDataToTextFile under Constant.GROUP_LIST_FILE. Values -1
- * and -2 call CommonUtils.forceLogout instead.
+ * and -2 call CommonUtils.forceLogout instead, or onFail when the controller's context leads to no
+ * Activity.
  */
 package com.cybetix.android.Retrofit
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.cybetix.android.Application.MyApplication
 import com.cybetix.android.Utility.CommonUtils
 import com.cybetix.android.Utility.Constant
@@ -42,13 +45,18 @@
                             Constant.GROUP_LIST_FILE,
                             it
                         ).execute()
-                    } else if (it.success == -2) {
-                        // Both the -2 and the -1 branch cast controller.context to Activity, so a
-                        // controller holding any other kind of context throws ClassCastException
-                        // here.
-                        CommonUtils.forceLogout(controller.context as Activity)
-                    } else if (it.success == -1) {
-                        CommonUtils.forceLogout(controller.context as Activity)
+                    } else if (it.success == -2 || it.success == -1) {
+                        // forceLogout needs an Activity, which may sit inside one or more
+                        // wrappers. An Activity is a ContextWrapper too, so test for it first.
+                        var context: Context? = controller.context
+                        while (context !is Activity && context is ContextWrapper) {
+                            context = context.baseContext
+                        }
+                        if (context is Activity) {
+                            CommonUtils.forceLogout(context)
+                        } else {
+                            controller.onFail(IllegalStateException("No Activity for forced logout, group list success value: ${it.success}"))
+                        }
                     } else {
                         controller.onFail(IllegalStateException("Unexpected group list success value: ${it.success}"))
                     }
